Every message published through a pump goes to all of its subscribers. A subscriber that only cares about messages aimed at one object cannot say so, and has to receive everything and filter it itself. The pump already declares per-object bookkeeping and an ANY_OBJECT id, and empty() already clears that state, but nothing ever fills it or reads it. Subscribers should be able to register for a single object id. Publishing to a target id should then reach the all-object subscribers and the subscribers of that id, in the order they were added. Plain publish should keep working as it does now.

Today the pump holds one growable array, _allObjectSubscribers, with a live count in _allObjectsNumberSubscriber. addSubscriber appends an instance once, checking by identity. publish snapshots the count and calls onMessage on each slot in order. Next to these sit _directNbObjs, _directObjId, _directSubscribers and _directNbSubscribers, plus the constant ANY_OBJECT. Only empty() touches them, and it only nulls and zeroes them. The per-object routing they were meant for was never written, so the pump is a pure broadcaster. A listener interested in one object has to inspect every message.

I want two public entry points. The first is an overload addSubscriber(subscriber, objId) that registers a subscriber against one object id. The second is publishTo(sender, targetObjId, msgId, four floats), which broadcasts to the all-object subscribers exactly as publish does and then delivers to the subscribers registered for targetObjId. Callers create pumps per message id and store them in a MessagePump array. They call the existing publish and addSubscriber, and both stay untouched, so current callers keep identical behaviour.

I route on an explicit target id instead of reading an id off the sender GameObject. Nothing in this class calls into GameObject beyond passing it through, and I don't want to build on an accessor I would have to guess at. An explicit target id also fits the usual directed-message case, where the sender addresses someone else. So the target is a parameter, and the sender is forwarded unchanged, as it is today.

The storage uses the existing fields as parallel arrays. _directObjId[k] is an object id. _directSubscribers[k] is its subscriber array, and _directNbSubscribers[k] is that array's live count. _directNbObjs is the number of filled slots. I find an id with a linear scan over the first _directNbObjs slots. That matches how addSubscriber already scans for duplicates, and the number of distinct targets per pump message id is probably small. A map would be faster for many ids, but it would abandon the fields that empty() already resets and change the array-based style of the class.

The inner subscriber arrays can reuse MessageSubscriber.growIfNeeded with growth type 1, the same call addSubscriber makes. So a per-id list also starts at length 1 and grows to 11. The three parallel outer arrays have no existing helper for int[] or MessageSubscriber[][]. I grow them together in one private method so they can never disagree in length. It follows the same rule: a null array becomes exactly sizeRequired, and a short one grows by ten or to sizeRequired, whichever is larger. Only the first _directNbObjs entries are copied, because nothing beyond them is live.

ANY_OBJECT needs a meaning. Registering with it simply delegates to addSubscriber(subscriber), since "any object" is exactly what the all-object list means. As a result, ANY_OBJECT is never stored in _directObjId. publishTo with ANY_OBJECT, or with an id nobody registered, therefore finds no direct slot and reaches only the all-object subscribers. That makes it equivalent to publish. I don't need a special branch in publishTo for this. I also don't make ANY_OBJECT fan out to every per-object list, because a subscriber that asked for object 7 should not hear messages addressed to everybody through that route. It can register for ANY_OBJECT as well if it wants them.

The duplicate rule is per id and by identity, as in addSubscriber. The same instance registered twice for id 7 is stored once. Registered for 7 and for 8, it is stored in both lists. If it is registered both for all objects and for 7, it receives a publishTo aimed at 7 twice, once from each list. That is the honest result of two subscriptions, and I'll state it in the doc so nobody is surprised.

For delivery order, the all-object subscribers come first through publish, then the direct ones in insertion order. publish reads its count once before looping. I keep that for the direct list by taking both the array reference and the count before the loop. A subscriber added to the same id during delivery waits for the next call. If the list grows mid-delivery, the loop keeps iterating the old array, whose first nbSubs slots are still valid. If a subscriber calls empty() during the broadcast phase, the later lookup sees _directNbObjs as 0 and returns -1, so the lookup does not dereference the nulled per-object arrays. The unused isConsumed flag in publish stays as it is, since no consumption signal exists yet and inventing one is a different change.

Take an example. Subscriber A is added with addSubscriber(A), and B with addSubscriber(B, 7). Today the second call does not exist. The only route is addSubscriber(B), after which every publish(sender, 3, 1f, 2f, 3f, 4f) reaches A then B, whatever object the message concerns, and _directNbObjs stays 0. With the new lines, _directNbObjs becomes 1, _directObjId[0] is 7, and _directSubscribers[0] is an array of length 1 holding B. publishTo(sender, 7, 3, 1f, 2f, 3f, 4f) calls A then B. publishTo(sender, 8, 3, …) calls only A. Plain publish(sender, 3, …) also calls only A.

For a second example, register C for 7 and then D for 9. The first registration for 7 creates the outer arrays at length 1. Registering D for 9 needs size 2, so the outer arrays grow to max(1 + 10, 2) = 11 with slot 0 copied over, and slot 1 receives id 9. C joins B in the list for 7, which grows from 1 to 11. A publishTo aimed at 9 reaches A, then D.

Beyond the new methods, the class header comment has to describe per-object registration and publishTo. The fields get a comment describing the parallel-array invariant, and empty() gets a short doc saying it drops per-object registrations too, which its body already does. Tests should pin down several things. Duplicate suppression per id must hold. The same instance must be deliverable under two ids. publishTo to an unknown id and to ANY_OBJECT must match publish. Delivery order must be all-object subscribers first. Growth must keep earlier ids and subscribers intact after the tenth distinct id. After empty(), a publishTo must reach nobody, and fresh registrations must work again.

@@ -1,7 +1,9 @@
 /*
- * Keeps a growable list of subscribers and delivers each published message to every one of them in
- * the order they were added. addSubscriber appends a subscriber once, publish passes a sender,
- * message id and four float values to each, and empty drops all arrays so the pump starts over.
+ * Keeps growable lists of subscribers and delivers each published message to them in the order
+ * they were added. addSubscriber appends a subscriber once, either for every object or for one
+ * object id. publish passes a sender, message id and four float values to every all-object
+ * subscriber, publishTo also reaches the subscribers registered for one target object id, and
+ * empty drops all arrays so the pump starts over.
  */
 package com.ralvetec.gameengine.messages;
 
@@ -16,6 +18,11 @@
   MessageSubscriber[] _allObjectSubscribers;                //Subscriber for all game object
   int                 _allObjectsNumberSubscriber;
   
+  /**
+   * Subscribers registered for one object id, kept as parallel arrays: _directObjId[k] is the id,
+   * _directSubscribers[k] its subscribers and _directNbSubscribers[k] their live count. Only the
+   * first _directNbObjs slots are filled; ANY_OBJECT is never stored here.
+   */
   int                 _directNbObjs;
   int[]               _directObjId;
   MessageSubscriber[][] _directSubscribers;
@@ -47,6 +54,47 @@
     }
   }
   
+  /**
+   * Registers a subscriber for messages published to one object id with publishTo. The same
+   * instance is stored once per id, found by identity. ANY_OBJECT is the same as addSubscriber.
+   */
+  public void addSubscriber(MessageSubscriber subscriber, int objId)
+  {
+    if (objId == ANY_OBJECT)
+    {
+      addSubscriber(subscriber);
+      return;
+    }
+    int index = findDirectIndex(objId);
+    if (index < 0)
+    {
+      index = _directNbObjs;
+      growDirectArrays(index + 1);
+      _directObjId[index] = objId;
+      _directSubscribers[index] = null;
+      _directNbSubscribers[index] = 0;
+      _directNbObjs++;
+    }
+    int nbSubs = _directNbSubscribers[index];
+    boolean alreadyExist = false;
+    for (int i = 0; i < nbSubs && !alreadyExist; i++)
+    {
+      if (_directSubscribers[index][i] == subscriber)
+      {
+        alreadyExist = true;
+      }
+    }
+    if (!alreadyExist)
+    {
+      _directSubscribers[index] = MessageSubscriber.growIfNeeded(_directSubscribers[index], nbSubs + 1, 1);
+      _directSubscribers[index][nbSubs] = subscriber;
+      _directNbSubscribers[index] = nbSubs + 1;
+    }
+  }
+  
+  /**
+   * Drops every subscriber, the all-object ones and those registered for an object id.
+   */
   public void empty()
   {
       _directObjId = null;
@@ -72,6 +120,40 @@
       }
   }
   
+  /**
+   * Delivers to every all-object subscriber, as publish does, then to the subscribers registered
+   * for targetObjId in the order they were added. ANY_OBJECT, or an id nobody subscribed to, only
+   * reaches the all-object subscribers. A subscriber registered both ways is called twice.
+   */
+  public void publishTo(GameObject sender, int targetObjId, int msgId, float value1, float value2, float value3, float value4)
+  {
+      publish(sender, msgId, value1, value2, value3, value4);
+      int index = findDirectIndex(targetObjId);
+      if (index < 0)
+      {
+          return;
+      }
+      // Read once, like publish, so subscribers added during delivery wait for the next call.
+      MessageSubscriber[] subs = _directSubscribers[index];
+      int nbSubs = _directNbSubscribers[index];
+      for (int i = 0; i < nbSubs; ++i)
+      {
+          subs[i].onMessage(sender, msgId, value1, value2, value3, value4);
+      }
+  }
+  
+  private int findDirectIndex(int objId)
+  {
+    for (int i = 0; i < _directNbObjs; i++)
+    {
+      if (_directObjId[i] == objId)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
     /**
      * Resizes pump arrays with the same rule as MessageSubscriber.growIfNeeded; callers must store
      * the returned array.
@@ -115,4 +197,29 @@
         }
         return pumps;
     }
+    
+    /**
+     * Grows the three parallel per-object arrays together, by ten slots or to sizeRequired,
+     * keeping the first _directNbObjs entries.
+     */
+    private void growDirectArrays(int sizeRequired)
+    {
+        if (_directObjId != null && _directObjId.length >= sizeRequired)
+        {
+            return;
+        }
+        int newsize = _directObjId == null ? sizeRequired : Math.max(_directObjId.length + 10, sizeRequired);
+        int[] objIds = new int[newsize];
+        MessageSubscriber[][] subs = new MessageSubscriber[newsize][];
+        int[] nbSubs = new int[newsize];
+        if (_directObjId != null)
+        {
+            System.arraycopy(_directObjId, 0, objIds, 0, _directNbObjs);
+            System.arraycopy(_directSubscribers, 0, subs, 0, _directNbObjs);
+            System.arraycopy(_directNbSubscribers, 0, nbSubs, 0, _directNbObjs);
+        }
+        _directObjId = objIds;
+        _directSubscribers = subs;
+        _directNbSubscribers = nbSubs;
+    }
 }
